Tapping share on the report preview before the report has loaded does nothing: the tap is dropped without any feedback, and the user has to guess when to try again. A share requested during loading should be remembered and carried out once, as soon as the report is there and the screen can react to it, however often the user tapped. If the load fails, or the user closes the preview first, the request should be forgotten. The share analytics event should be logged only when a report is really shared. Sharing a loaded report stays immediate.

The OnShareReportClick branch reads state.value.file and returns when it is null. The comment above that line says so openly: while loading, or after a failure, file is null and nothing is shared. Those two situations are quite different for the user. After a failure there is nothing to share, so ignoring the tap is right. During loading the report is probably only moments away, and the same early return throws away a request that could be honoured a little later.

What is missing is a memory of the tap. The branch takes one snapshot of the state and decides on it, although state is a StateFlow that will publish the report when it arrives. I therefore want the null case to start a wait on that flow, and the non-null case to keep sharing at once, with the same analytics event followed by the same Effect.ShareReport.

One alternative is a boolean that the tap sets and the loading code checks after storing a file. The load runs on ioDispatcher, while taps probably arrive on the main thread, so the flag would need careful ordering to avoid losing a tap that falls between the two. Suspending on state with first has no such gap, because a StateFlow always hands its current value to a new collector. If the file lands between the null check and the start of the wait, first simply sees it immediately.

The wait needs an end for the failing case too, otherwise a forgotten request could trigger a share much later. I let it finish when file is non-null, or when error is true and isLoading is false. Checking error alone would be wrong: the onStart block changes only the loading flag, so during a retry the old error is still in state. With error true and isLoading true a report may still come, and the request has to stay alive. I note that dependency beside the onStart update, since someone who changes it would otherwise break the wait without noticing.

Take a tap while file is null, isLoading is true and error is false, followed by a successful load. Under the present lines the branch returns, and the later arrival of the file causes no event and no effect. With the new lines shareWhenLoaded suspends, first returns the state that holds the file, sendShareReportEvent runs once and one Effect.ShareReport carries that file. If the user taps three times during the same load, the second and third calls find pendingShare active and return, so the outcome is still a single share.

Now take a tap after a failed load, with file null, isLoading false and error true. Today nothing is shared. In the new code the predicate holds for the current state straight away, settledState.file is null, and the coroutine ends before it logs or posts anything. The result is the same as before, and no request survives to surprise the user after a later retry.

Deferring the effect brings one problem that an immediate share hardly has. _effect is a MutableSharedFlow built with its defaults, so it has no replay and an effect emitted without a collector is lost. A tap comes from a screen that is probably collecting at that moment, but a load can finish while the screen is in the background. The waiting coroutine therefore also suspends until subscriptionCount is above 0 before it logs the event and posts the effect. I keep this out of postEffect, because Effect.Close and the immediate share should go on behaving as they do now.

Closing has to drop the request. The screen dispatches UiAction.OnCloseClick, and a share sheet that appears while the preview is going away would be wrong. Cancelling pendingShare before posting Effect.Close covers this, both while the load is running and while the coroutine waits for a collector. Launching in viewModelScope also ends the wait when the view model is cleared, so I need no cleanup of my own.

There is a smaller overlap to handle on the immediate path. A waiting share may have seen the file but not yet posted, for example because nothing collected the effect, and then the user taps again with the report loaded. Without care this would share twice. The branch for a loaded file cancels pendingShare first and then shares, so the newer tap replaces the older request. Repeated taps on a loaded report still produce one share each, as they do now.

I keep the job in a plain nullable var. It is read and written only from dispatchUiAction and the function that it calls, which is safe as long as UI actions arrive on one thread, and the comment on the field states that condition. The coroutine runs on mainDispatcher, the same dispatcher that postEffect uses, so the deferred analytics call does not move to ioDispatcher.

One narrow window remains. A user who taps retry and then share before the retry has set isLoading still meets error true and isLoading false, so that share is dropped. This matches today's behaviour, and closing the gap would mean changing when the loading flag is set, which I prefer to leave alone here.

Tests should hold the repository flow open, dispatch OnShareReportClick twice, emit a successful result and expect exactly one logged event and one ShareReport with that file. Further cases should emit a failure instead, dispatch OnCloseClick before the result, and start a retry after an error with a share tapped once isLoading is true. A last case should let the load finish with no collector on effect, check that nothing has been logged yet, and then begin collecting and expect the share.

@@ -2,7 +2,8 @@
  * Removes earlier reports when created, then loads the progress report from the repository on the
  * IO dispatcher and folds each Result into one State flow holding the file, loading and error
  * flags. UI events arrive through dispatchUiAction: retry reloads, while close and share become
- * one-shot Effects emitted on the main dispatcher. Sharing reads the file from the current state.
+ * one-shot Effects emitted on the main dispatcher. Sharing reads the file from the current state,
+ * or waits for the file if the report is still loading.
  */
 package com.cyvafen.initialassessment.ia.summary.preview
 
@@ -15,12 +16,14 @@
 import com.cyvafen.model.events.AnalyticEvent
 import com.cyvafen.model.events.AnalyticProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +50,13 @@
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * The latest share that had to wait for the report, or null if there was none. It may already
+     * be finished or cancelled. Only dispatchUiAction leads to reads and writes of it, so it needs
+     * no synchronisation as long as UI actions arrive on one thread.
+     */
+    private var pendingShare: Job? = null
+
     init {
         // Old reports are removed first; the new report is loaded once that finishes.
         deletePreviousReports()
@@ -60,7 +70,8 @@
             previewRepository.getProgressReport()
                 .onStart {
                     // Only the loading flag changes here, so on retry the previous file and error
-                    // stay in state until a result arrives.
+                    // stay in state until a result arrives. shareWhenLoaded relies on isLoading to
+                    // tell a running retry from a load that has failed.
                     _state.update { state -> state.copy(isLoading = true) }
                 }
                 .collect { result ->
@@ -100,15 +111,24 @@
             }
 
             UiAction.OnCloseClick -> {
+                // Nothing may be shared any more once the user has asked to leave.
+                pendingShare?.cancel()
                 postEffect(Effect.Close)
             }
 
             UiAction.OnShareReportClick -> {
-                // Requires a loaded report. While loading, or after a failure, file is null and
-                // nothing is shared.
-                val file = state.value.file ?: return
-                sendShareReportEvent()
-                postEffect(Effect.ShareReport(file))
+                val file = state.value.file
+                if (file == null) {
+                    // While loading, the request is kept until the report arrives. After a
+                    // failure, nothing is shared.
+                    shareWhenLoaded()
+                } else {
+                    // This share replaces one that is still waiting, so that a single tap never
+                    // shares the report twice.
+                    pendingShare?.cancel()
+                    sendShareReportEvent()
+                    postEffect(Effect.ShareReport(file))
+                }
             }
         }
     }
@@ -129,6 +149,30 @@
         }
     }
 
+    /**
+     * Shares the report once it has loaded, and gives up without sharing if the load fails.
+     * Further requests during the same wait are ignored, so they lead to a single share.
+     */
+    private fun shareWhenLoaded() {
+        if (pendingShare?.isActive == true) return
+
+        pendingShare = viewModelScope.launch(mainDispatcher) {
+            // The error of an earlier load stays set during a retry, so it only counts as final
+            // when nothing is loading.
+            val settledState = state.first { current ->
+                current.file != null || (current.error && !current.isLoading)
+            }
+            val file = settledState.file ?: return@launch
+
+            // The load may finish while the screen is not collecting effects, and an effect
+            // emitted at that moment would be lost.
+            _effect.subscriptionCount.first { count -> count > 0 }
+
+            sendShareReportEvent()
+            postEffect(Effect.ShareReport(file))
+        }
+    }
+
     private fun postEffect(effect: Effect) {
         // Launching lets dispatchUiAction stay non-suspending while emit waits for collectors.
         viewModelScope.launch(mainDispatcher) { _effect.emit(effect) }
